The alignment offset this animation object computes for an exiting node always assumes left-to-right layout. In a right-to-left layout, alignments that depend on the reading direction probably land on the wrong side, so the shrinking content would drift the wrong way during exit. Callers should be able to say which layout direction the offset is computed for. Code that builds the object today, and does not pass a direction, must keep getting exactly the left-to-right result it gets now.

This class is one function object with three behaviours chosen by `kind`. Kind 0 maps an enter/exit state to a size, and the default kind looks up a transition's target size. Kind 1 is the only one that involves alignment. It returns a nonzero `PackedIntOffset` only when the node has both an `alignment` and a `currentAlignment()`, the two differ, the state has ordinal 2, and the exit `SizeChange` is present. In that case the initial size is aligned inside the transformed size twice, once with the current alignment and once with the node's alignment. The result is the first position minus the second, through `PackedIntOffset.minusPacked`.

Both `align` calls pass a hard-coded `LayoutDirection.Ltr`, and the comment above them says so: "always left to right". The object holds nothing that could tell it otherwise. Its fields are `kind`, `owner` and `initialValue`, and the only constructor takes just those three. So a caller running inside a right-to-left layout has no way to get a correct offset out of it, even if it knows the direction.

Why this matters depends on the alignments involved. If both alignments ignore the layout direction, as pure left/right or center alignments would, Ltr versus Rtl gives the same numbers. Alignments expressed in terms of start and end probably mirror under Rtl. Take a node whose `currentAlignment()` is a start-aligned one and whose `alignment` is end-aligned. Say the initial width is 100 and the exit size change transforms it to a width of 40. Under Ltr the start alignment places the 100-wide content at x = 0 inside 40, and the end alignment places it at x = 40 − 100 = −60. The offset is 0 − (−60) = 60. Under Rtl those positions would probably swap to −60 and 0, giving an offset of −60. Today the object always reports 60, so in Rtl the offset points the wrong way.

What I want is a layout direction that the caller supplies, stored on the object next to `initialValue`. Both alignment calls in kind 1 should use it. The existing three-argument constructor must keep working and keep its behaviour, so it delegates to a new four-argument constructor and passes `LayoutDirection.Ltr`. Every current construction site, which by the look of `byte kind` probably lives in the node classes that build these lambdas, still compiles and still gets left-to-right offsets. Only a caller that opts in by passing a direction sees a difference. I make the new field `public final`, like the other three, because that is the file's existing style for the captured state.

One alternative is to read the direction from the owner node at invoke time. Nothing in these lines shows that `EnterExitTransitionNode` or `ModifierNodeBase` exposes a layout direction, so I would be inventing an API. It would also make the result depend on node state at call time instead of on what the caller captured. The object already captures `initialValue` at construction for the same reason, so capturing the direction there is consistent. Another alternative is to change the three-argument constructor's signature. That would break every caller, which the task rules out.

I also pull the two `align` calls and the subtraction into a small private helper, `alignmentOffset`, that takes the current alignment, the node's alignment and the transformed packed size. It uses `this.initialValue` and `this.layoutDirection`. The subtraction order stays current minus node alignment. The cast of the current alignment to `LayoutDensity` before calling `align` is kept exactly as it is now, and the node's `alignment` is still called directly as a `ContentAlignment`. That way the only behavioural variable is the direction argument. The helper keeps the direction handling in one spot and makes the kind 1 branch shorter. It also means a later use of alignment for the enter path would pick up the same direction without a second copy of the logic.

Kind 0 and the default kind never touch alignment or direction. Sizes are direction-independent, so they stay as they are, and I leave their code alone. The gating conditions in kind 1 do not change either. When the alignments are missing or equal, when the ordinal is 0 or 1, or when there is no exit size change, the result is still offset 0. When the alignments are set and differ, an unexpected ordinal still calls `UnreachableErrors.unreachable()` and returns null. The direction only affects the one path that actually aligns.

Comments need updating where they become false. The comment inside kind 1 says the alignment is "always left to right". It should instead say the alignment uses the configured direction, which is left to right unless the caller chose otherwise. The header comment describes kind 1 as an offset caused by a changed alignment, and I add a sentence saying that this offset is computed for a layout direction given at construction. I also give the new field a short comment, since its default only shows in the delegating constructor.

There is one edge case. If a caller passes null as the direction, `align` would receive null. The new parameter is an opt-in for callers that actually have a direction, and the old constructor can never produce null. So I do not add a special fallback, which would also hide a caller bug. This matches how `owner` is treated: it is assigned as given without checks.

A test should pin down three things. First, an object built with the old constructor produces the same offset as before, for example 60 in the start/end example above with Ltr. Second, an object built with `LayoutDirection.Ltr` explicitly produces the identical value. Third, with `LayoutDirection.Rtl` and direction-sensitive alignments, the offset follows what `align` returns for Rtl, which is probably −60 in that example. The test should also check that the non-aligning paths (ordinals 0 and 1, or equal alignments) still return offset 0 regardless of the direction passed, and that kinds 0 and 2 return the same sizes whichever constructor is used.

@@ -2,7 +2,8 @@
  * One function object that serves three animation lookups, chosen by kind, all working from the
  * stored owner node and initialValue, a packed size. Kind 0 maps an enter/exit state to the size
  * that state's size change produces. Kind 1 maps the state to an offset caused by a changed
- * alignment. Any other kind maps a transition state to its target size.
+ * alignment, computed for the layout direction given at construction (left to right unless the
+ * caller chooses otherwise). Any other kind maps a transition state to its target size.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     public final byte kind;
     public final ModifierNodeBase owner;
     public final long initialValue;
+    // Direction used when aligning content for kind 1. Only kind 1 reads it; sizes in the other
+    // kinds do not depend on direction.
+    public final LayoutDirection layoutDirection;
 
     public OffsetAnimationLambda(final ModifierNodeBase owner, final long initialValue, final byte kind) {
+        this(owner, initialValue, kind, LayoutDirection.Ltr);
+    }
+
+    public OffsetAnimationLambda(final ModifierNodeBase owner, final long initialValue, final byte kind, final LayoutDirection layoutDirection) {
         this.kind = kind;
         this.owner = owner;
         this.initialValue = initialValue;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // Aligns the initial size inside the transformed size with the current alignment and with the
+    // node's alignment, both in this object's layout direction, and returns the first position
+    // minus the second.
+    private long alignmentOffset(final ContentAlignment current, final ContentAlignment alignment, final long packed) {
+        final long currentOffset = ((LayoutDensity) current).align(this.initialValue, packed, this.layoutDirection);
+        return PackedIntOffset.minusPacked(currentOffset, alignment.align(this.initialValue, packed, this.layoutDirection));
     }
 
     @Override
@@ -70,11 +87,10 @@
                             final ContentAlignment current = node.currentAlignment();
                             // The initial size is aligned inside the transformed size twice, once
                             // with the current alignment and once with the node's alignment,
-                            // always left to right. The offset is the first position minus the
-                            // second.
-                            final long currentOffset = ((LayoutDensity) current).align(this.initialValue, packed, LayoutDirection.Ltr);
+                            // both in layoutDirection (left to right unless the caller chose
+                            // otherwise). The offset is the first position minus the second.
                             final ContentAlignment alignment = node.alignment;
-                            packedValue = PackedIntOffset.minusPacked(currentOffset, alignment.align(this.initialValue, packed, LayoutDirection.Ltr));
+                            packedValue = this.alignmentOffset(current, alignment, packed);
                         }
                     }
                 }
